The creature name label gives a bracketed qualifier the same weight as the name itself. "Rex (Alpha)" comes out as two equally large words with an empty line between them, so it is hard to see at a glance which creature this is and which part is only its variant. Show the bracketed part as secondary text: clearly smaller than the name and directly beneath it, without the empty line. This should work for ASCII and full-width brackets alike. Names without a complete pair of brackets must look the same as today.

Today the label is one plain string. The name goes through a chain of replacements in which a space becomes a line break, an opening bracket of either width becomes a line break, and a closing bracket vanishes. By the time the result reaches the Text, nothing records which words stood inside the brackets. The qualifier therefore cannot look any different from the name, and the empty line appears because the space before the bracket and the bracket itself each contribute a break.

So the bracketed stretch has to be recognised before the brackets are thrown away. I match an opening bracket, everything up to the next closing one, and that closing bracket, accepting either width on either side. The text before each match is laid out as now, apart from the spaces that lead up to the bracket, which are dropped. Then comes a single break, then the bracket's contents in a smaller span. Whatever follows the last match continues at normal size. The existing replacements move into a small helper and are applied to each piece, so the rule for spaces remains in one place.

The obvious alternative is a second Text for the qualifier. The single Text sits in a Row and takes its width through a weight, so a second one would mean restructuring the layout, and it would need its own answer for names with two bracketed parts or with words after the bracket. An AnnotatedString keeps one Text and one flow of lines, and the Text call can go on using creature_name, because Compose accepts annotated text there as well. I give the span size in em, at 0.7, so the qualifier follows whatever size the surrounding text has instead of fixing a number that could drift from the theme.

"Rex (Alpha)" shows the difference. The present chain yields "Rex\n\nAlpha", all in one size. The new label's text is "Rex\nAlpha", with the span covering only "Alpha". With full-width brackets and no space, "Rex（Alpha）" already gives "Rex\nAlpha" today. Its text stays exactly that, and only the size of "Alpha" changes.

Names without a complete pair have no match, so the whole string goes through the helper and comes out as before: "Dire Bear" is still "Dire\nBear", and an unclosed "Rex (Alpha" still gives "Rex\n\nAlpha" at full size. I leave that last case alone on purpose, since without a closing bracket it is a guess where the qualifier ends. An empty name gives an empty label.

A few odder shapes are worth working through. With two qualifiers, "Rex (Alpha) (Red)" becomes three lines, the last two small, because the space between the brackets is dropped as well. Words after a bracket, as in "Rex (Alpha) Young", return to full size on their own line. For nested brackets, "Rex (Alpha (Red))" matches up to the first closing bracket. The inner opening bracket is still turned into a break by the helper and the leftover closing one is removed, so both words are small, though the empty line between them remains. A name that begins with a bracket keeps its leading break, as it has today.

ArkDetailLazyContent.kt builds the item with CreatureNameItem(detailRef) and calls Content(), so the constructor and the composable keep their signatures and that screen simply picks up the new look. I don't add a switch for the old look, since the flat label is the very thing being improved. The comment beside the Text says it centres lines made by the replacements above, which would no longer describe where the lines come from, so it has to speak of the label instead. The file's opening comment should mention the smaller qualifier too.

A test can pin this down without rendering, provided the label builder is made reachable from it, as I keep it private to the file. It should check the text and span ranges for "Rex (Alpha)", the full-width form and two qualifiers, and assert that "Dire Bear" and "Rex (Alpha" carry no span and keep their present text. Whether 0.7 reads well on a real screen still has to be judged by eye.

@@ -2,6 +2,7 @@
  * Draws the creature's name centred in a full-width column with a translucent themed background.
  * The name is read from an ObjectRef holder, so the label shows whatever ArkDetail the holder
  * points to when this item composes. A null holder gives an empty label.
+ * A part of the name in brackets is a qualifier and is set smaller, beneath the name.
  */
 package app.home
 
@@ -18,13 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import kotlin.jvm.internal.Ref
 import model.ArkDetail
 import screen.ScreenMetrics
 import theme.AppTheme
 import theme.ThemeAccess
+
+// A complete pair of brackets, ASCII or full-width, with the qualifier between them as group 1.
+private val QUALIFIER = Regex("[(（]([^)）]*)[)）]")
+
+// Relative to the size of the name itself.
+private val QUALIFIER_SIZE = 0.7.em
+
+// Spaces and opening brackets become line breaks, and closing brackets are removed.
+private fun breakLines(part: String): String =
+    part.replace(" ", "\n").replace("(", "\n").replace(")", "").replace("（", "\n").replace("）", "")
+
+// Puts each qualifier on a new line in smaller text. The spaces before its bracket are dropped, so
+// "Rex (Alpha)" becomes "Rex\nAlpha" with no empty line between the two.
+private fun creatureLabel(name: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in QUALIFIER.findAll(name)) {
+        append(breakLines(name.substring(end, match.range.first).trimEnd(' ')))
+        append("\n")
+        withStyle(SpanStyle(fontSize = QUALIFIER_SIZE)) {
+            append(breakLines(match.groupValues[1]))
+        }
+        end = match.range.last + 1
+    }
+    append(breakLines(name.substring(end)))
+}
 
 class CreatureNameItem(private val detail: Ref.ObjectRef<ArkDetail?>) {
 
@@ -42,11 +73,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         val name = detail.element?.name ?: ""
-        // Spaces and opening brackets, both ASCII and full-width, become line breaks, and closing
-        // brackets are removed. For example, "Rex (Alpha)" becomes "Rex\n\nAlpha", because the
-        // space and the bracket each add a break.
-        val creature_name =
-            name.replace(" ", "\n").replace("(", "\n").replace(")", "").replace("（", "\n").replace("）", "")
+        val creature_name = creatureLabel(name)
         Column(
             modifier = itemModifier,
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
@@ -58,8 +85,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Text is the only child of the row, so its weight of 3 gives it the whole row
-                // width. TextAlign.Center then centres each line produced by the replacements
-                // above.
+                // width. TextAlign.Center then centres each line of the label, qualifiers included.
                 Text(
                     text = creature_name,
                     modifier = Modifier.fillMaxWidth().weight(3.0f),
